The background health check worker has a test for starting with no runner available, but that test only looks at the returned retry. It would still pass if the missed run stored a periodic health report or raised an event, and it never shows that a later attempt works once the runner is back. The test should confirm that a missed run leaves neither of these behind, and that a later attempt with the runner available succeeds, stores a periodic report and raises the provider's health event once. Existing checks should stay as they are.

The test withoutARunnerTheWorkerRetries sets the shared resolver to null, builds a worker, asserts that doWork() gives ListenableWorker.Result.retry(), and puts the resolver back in the finally block. Then it ends. A retry is a promise with two halves: nothing was completed this time, and trying again is worthwhile. The test reads only the return value, so neither half is really checked.

The first half matters because a retry can be returned after side effects. Suppose the worker stores a report with trigger PERIODIC before it notices that resolve is null, and then returns retry. Today the only assertion compares retry() with retry() and passes. With the new checks, the latest report's trigger is PERIODIC where anything else is required, so the test fails. An event raised on that path is caught in the same way, because the event centre has to be empty after the missed run.

The second half is about recovery. Once the finally block has run, the application's own resolver is in place again, which is exactly the situation a later attempt would find. I build a new worker instead of calling doWork() a second time on the old one, since WorkManager creates a fresh instance per attempt. I also give it a run attempt count of 2, so the worker is told that this is not its first go. The expected outcome is success(), a latest report whose trigger is PERIODIC, a FAILED result for "provider.bg", and a single event with the dedup key "health-provider.bg".

For those last values to be predictable the test needs a known provider. The first test already has a good one: it takes a free loopback port, closes the socket at once, and saves a profile with profileId "bg" pointing at it. If the system hands out port 40123, say, the base URL becomes http://127.0.0.1:40123/v1 and nothing should answer there. Repeating that setup would mean two copies of a slightly subtle trick and its comments, so I move it into a private helper, saveUnreachableProvider, which both tests call. The first test still saves the same settings before building its worker.

The provider has to be saved before the run that misses its runner, not between the two attempts. Otherwise the check for an empty event centre would prove little, because there might be no failing provider to raise an event about. With "bg" in place from the start, the only difference between the two attempts that should matter is whether the resolver is set. Saving settings with an API key goes through the key store stand-in in the first test, so the second test now installs it too, before fetching the application.

For the missed run I compare the trigger with assertNotEquals and a safe call instead of requiring that no report exists at all. With no report the trigger is null, which differs from PERIODIC, and the check passes. Should the application ever store a report of its own at start-up under another trigger, that would not be this worker's doing and should not break this test. Each read goes through a new FileHealthRepository on the same health.json file, so the second read cannot be answered from anything an earlier instance may have kept in memory.

I considered a separate test for recovery. It would have to repeat the clearing and restoring of the resolver, or pull that into another helper, only to arrive at the state this test already reaches after its finally block. Continuing from there is shorter and follows the sequence that really happens: miss, retry, succeed. The new assertions sit after the finally block, so the shared resolver is restored before any of them can fail, and later tests are still protected.

Using single() for the event after the second attempt is deliberate. It fails if the recovered run raises nothing, and equally if it raises more than one event. Because the centre is checked as empty just beforehand, that one event can only come from after the missed run. One thing I rely on is that each Robolectric test starts with its own application data; the first test's expectation of exactly one event already leans on the same thing.

Two more places have to follow. The opening comment describes the second test as only getting a retry and restoring the resolver, so it should mention the untouched state and the later attempt. The imports need assertNotEquals and assertTrue. The worker itself needs no change for this, since the aim is to pin down behaviour its retry result already implies.

@@ -4,7 +4,8 @@
  * loopback port. It then expects the run to succeed, a PERIODIC report in health.json with that
  * provider failed, and exactly one HEALTH_ISSUE proactive event. The second test clears the shared
  * runner resolver to get a retry, and restores it in a finally block so later tests still see the
- * application's resolver.
+ * application's resolver. It uses the same closed-port provider to check that the missed run left
+ * no periodic report and no event, and that a later attempt with the resolver back leaves both.
  */
 package com.lanlevio.futureai.platform.schedule
 
@@ -23,7 +24,9 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,14 +42,7 @@
         // Replaces any provider an earlier test left with an empty one.
         AndroidKeyStoreStandIn.install()
         val app = ApplicationProvider.getApplicationContext<FutureAiApplication>()
-        // The socket takes a free loopback port, and `use` closes it at once, so unless another
-        // process grabs the port, nothing answers there and the provider check fails.
-        val port = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
-        // The check id "provider.bg" and the dedup key "health-provider.bg" asserted below are
-        // expected to come from this profileId.
-        app.settingsManager.save(
-            AiSettings(profileId = "bg", name = "Background", baseUrl = "http://127.0.0.1:$port/v1", model = "m", apiKey = "k"),
-        )
+        saveUnreachableProvider(app)
 
         val worker = TestListenableWorkerBuilder<PeriodicHealthWorker>(app).build()
         val result = worker.doWork()
@@ -65,7 +61,10 @@
 
     @Test
     fun withoutARunnerTheWorkerRetries() = runBlocking {
+        AndroidKeyStoreStandIn.install()
         val app = ApplicationProvider.getApplicationContext<FutureAiApplication>()
+        // Saved before the missed run, so that run has a failing provider it could wrongly report.
+        saveUnreachableProvider(app)
         val resolve = HealthWorkScheduler.PeriodicHealthRunnerProvider.resolve
         // The resolver is shared process-wide, hence the restore in finally even when the
         // assertion fails.
@@ -76,5 +75,31 @@
         } finally {
             HealthWorkScheduler.PeriodicHealthRunnerProvider.resolve = resolve
         }
+
+        // The missed run must leave nothing behind that could pass for a finished check.
+        val reportFile = File(app.filesDir, "health.json")
+        assertNotEquals(HealthTrigger.PERIODIC, FileHealthRepository(reportFile).latestReport()?.trigger)
+        assertTrue(app.proactiveEngine.center().none())
+
+        // WorkManager builds a new worker for each attempt, so the later attempt gets its own.
+        val retried = TestListenableWorkerBuilder<PeriodicHealthWorker>(app).setRunAttemptCount(2).build()
+        assertEquals(ListenableWorker.Result.success(), retried.doWork())
+        val report = FileHealthRepository(reportFile).latestReport()
+        assertNotNull(report)
+        assertEquals(HealthTrigger.PERIODIC, report!!.trigger)
+        assertEquals(HealthStatus.FAILED, report.results.single { it.checkId == "provider.bg" }.status)
+        assertEquals("health-provider.bg", app.proactiveEngine.center().single().dedupKey)
+    }
+
+    /** Saves a provider profile that points at a loopback port nothing listens on. */
+    private suspend fun saveUnreachableProvider(app: FutureAiApplication) {
+        // The socket takes a free loopback port, and `use` closes it at once, so unless another
+        // process grabs the port, nothing answers there and the provider check fails.
+        val port = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
+        // The check id "provider.bg" and the dedup key "health-provider.bg" asserted by the tests
+        // are expected to come from this profileId.
+        app.settingsManager.save(
+            AiSettings(profileId = "bg", name = "Background", baseUrl = "http://127.0.0.1:$port/v1", model = "m", apiKey = "k"),
+        )
     }
 }
